The version screen treats any difference between the server's version name and the installed one as an update. Someone running a build newer than the published one, such as a tester or a user in a staged rollout, is offered an older package, and the download dialog may even open by itself. Offer the update only when the server's version is really later, comparing the dotted parts as numbers, so that 2.10.0 is later than 2.9.0 and 2.1 equals 2.1.0. Otherwise show the up-to-date label. Names that are not plain dotted numbers should behave as they do today.

The decision on this screen is a single test in `update`: if `version.updateVersionNo` equals the result of `VersionUtils.getVerName(this)`, the update button is hidden and the up-to-date label is shown; in every other case the button appears. Equality can say that two names differ, but it cannot say which one is later. The comment above the test admits as much, since it says that even an older server version brings up the button.

The cost goes beyond a wrong label. The update branch also leads to the download dialog, which opens without a tap unless the hint setting is checked. With 2.2.0 installed and 2.1.0 on the server, the present test is false, so the user is pushed towards a package older than the one already running. Android normally refuses to install a lower version code over a higher one, so following the offer probably ends in a failed install after a wasted download.

What the branch needs is an ordering. I split each name at the dots, read every part as a number and compare from the left; the first pair that differs decides. For 2.2.0 installed against 2.1.0 on the server, the second parts are 1 and 2, the server's is smaller, and the answer is "not newer", so the up-to-date label shows. For 2.9.0 installed against 2.10.0 on the server, the second parts are 10 and 9, and the button appears as it does now.

A tempting shortcut is to compare the two strings with the ordinary less-than operator. That fails on exactly the second example: as text, "2.10.0" sorts before "2.9.0" because the character 1 comes before 9, so a genuine update would be hidden. This would be worse than today's behaviour, which at least never misses one. Comparing version codes would be cleaner still, but the test here works with a version name from the server, and whether the bean also carries a reliable code would have to be checked first. Staying with the name leaves the response as it is.

The two names can have different lengths. I count a missing part as zero, so 2.1 and 2.1.0 are the same version. Under the present test those two strings differ and the button shows; under the new one the loop finds no differing pair and returns false, so the label shows instead. That is a second visible difference, and it is the right one, because nobody reading those names would expect a download between them. On the other hand, 2.1 installed against 2.1.1 on the server still counts as an update, since the missing third part is 0 and the server has 1.

Some names will not parse. A suffix such as 2.1.0-beta, an empty string or a null gives no clean list of numbers, and guessing at suffix rules would invent a policy that nothing here calls for. In that case I go back to plain inequality, which is precisely what the screen does now: 2.1.0-beta against 2.1.0 differs and shows the button, while two identical suffixed names show the label. The parser must therefore reject the whole name if any part fails, rather than drop the bad part and compare what is left.

Null deserves a word. The bean's version field is probably a nullable string, and the present equality test copes with null on either side, so the comparison takes nullable strings on both sides as well. A missing server name against a real installed one still counts as different, as it does today. I read the parts as `Long`, because some teams put a date or build stamp in the last part and a long stamp could overflow an `Int`; a negative part is treated as unreadable.

I put the comparison in a companion object with `internal` visibility, because it needs no activity, context or binding. A unit test in the module can then call it with two strings. `update` keeps the view work and only asks the question. The bean is still stored before the branch, so a tap on the update button keeps passing the same data, and the person info screen that opens this activity needs no change.

The comments have to follow. The file header says that the names are compared, which would leave a reader guessing about the order, so it should state the numeric rule and the text fallback. The comment in `update` that describes string equality becomes false and has to be replaced, and both branch comments should cover the cases that now reach them.

A test should pin down equal names, a later and an earlier server version, 2.10.0 against 2.9.0 in both directions, 2.1 against 2.1.0, and 2.1.1 against 2.1. It should also cover the fallback: a suffixed name against its plain form counts as an update, the same suffixed name twice does not, and a null server name against a real installed one does.

@@ -1,7 +1,10 @@
 /*
  * Shows the app name and installed version, then reacts to version data that the view model
  * publishes through live data. On a successful response, update compares the server's version name
- * with the installed one and switches between the up-to-date label and the update button. In the
+ * with the installed one, part by part as numbers, and switches between the up-to-date label and
+ * the update button. Only a later server version counts as an update; an equal or older one shows
+ * the up-to-date label. Names that are not plain dotted numbers are compared as text, and then any
+ * difference counts as an update. In the
  * update case it opens the download dialog at once unless the hint setting is checked. The last
  * loaded bean is kept in a field so that a later tap on the update button reopens the dialog with
  * the same data.
@@ -93,16 +96,16 @@
 
     // 更新升级信息
     private fun update(version: VersionResBean) {
-        // Plain string equality on the version name decides the case, so any difference shows the
-        // update button, even a server version older than the installed one.
+        // Only a server version later than the installed one shows the update button, so a build
+        // that is ahead of the published version is never offered an older package.
         this.version = version
         // 判断当前APP版本
-        if (version.updateVersionNo == VersionUtils.getVerName(this)) {
-            // 已是最新版本
+        if (!isNewerVersion(version.updateVersionNo, VersionUtils.getVerName(this))) {
+            // 已是最新版本，或当前版本高于服务器版本
             mViewContentBinding.versionUpdateText.setGone()
             mViewContentBinding.versionGetText.setVisible()
         } else {
-            // 当前版本号过期 更新版本
+            // 服务器版本更高，或版本名无法按数字比较且不相同 更新版本
             mViewContentBinding.versionGetText.setGone()
             mViewContentBinding.versionUpdateText.setVisible()
             // 未勾选不再提示时弹出下载框
@@ -119,5 +122,40 @@
         showDownloadDialog(version)
     }
 
+    companion object {
+
+        /**
+         * 服务器版本是否高于当前版本
+         *
+         * The dotted parts are compared as numbers from the left, and a missing part counts as
+         * zero, so 2.10.0 is later than 2.9.0 and 2.1 equals 2.1.0. If either name is not made of
+         * plain numbers, any difference between the two counts as newer.
+         * @param serverName 服务器版本名
+         * @param installedName 当前版本名
+         */
+        internal fun isNewerVersion(serverName: String?, installedName: String?): Boolean {
+            val server = parseVersionName(serverName)
+            val installed = parseVersionName(installedName)
+            if (server == null || installed == null) {
+                return serverName != installedName
+            }
+            for (i in 0 until maxOf(server.size, installed.size)) {
+                val serverPart = server.getOrElse(i) { 0L }
+                val installedPart = installed.getOrElse(i) { 0L }
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart
+                }
+            }
+            return false
+        }
+
+        // 解析版本名，任意一段不是数字时返回null
+        private fun parseVersionName(name: String?): List<Long>? {
+            val parts = name?.split('.') ?: return null
+            val numbers = parts.mapNotNull { part -> part.toLongOrNull()?.takeIf { it >= 0L } }
+            return numbers.takeIf { it.size == parts.size }
+        }
+    }
+
 
 }
